GameStorage can read the player's whole progress back from SharedPreferences, but it cannot write that progress out again. Every key it reads (muted flag, experience and highscores per biome, one hit counter and one new-achievement flag per entity type, the level) has to be restaged by the launcher one value at a time under literal key names that must match the ones used for reading. A missed or misspelt key silently loses progress on the next start. The storage class should be able to stage and commit its complete state itself, under exactly the keys it loads from.

Right now the class fills its fields in loadAll and then only changes memory. It has exactly one way to write: saveInt, which puts a single name and value on the editor. The launcher's pause handling stages values through it by literal key, for example saveInt("player_xp", settings.playerXp) and saveInt("player_volcano_xp", settings.playerVolcanoXp), and then commits the editor. So the set of keys exists twice, once as literals in loadAll and once as literals in whichever code does the saving. Nothing ties the two lists together.

That duplication is the real weakness. loadAll reads ten key families: muted, the three player xp keys, the three highscore keys (the grass one is stored as "highscore_green", which is easy to get wrong), the per-index "actor_hits" and "actor_has_new_achievement" keys, and "new_achievement_count". The per-index keys are the worst part. They are built by appending the EntityType ordinal to a prefix, so whoever saves them has to loop over the same size and use the same prefix. The flags also have to be encoded the way loadAll decodes them. loadAll reads an int and treats anything other than 0 as true, so the writer has to turn booleans into 1 or 0.

What I want is for GameStorage to own both directions. It already knows every field and every key, so it should be able to stage everything it read under the same names. It should also offer a single call that stages everything and commits. Then saving no longer depends on another class keeping a second copy of the key list.

The first step is to name every key once, as static final constants on the class. loadAll then reads through those constants instead of literals, and the new save path writes through the same constants. The two per-index families also get small private helpers that build the key from an ordinal. That way "actor_hits" plus the index is spelled in exactly one place for both reading and writing. The string values of the constants are exactly the literals loadAll uses today, so nothing already stored changes meaning.

I keep the constants package-private rather than private. The launcher lives in the same package and may want to refer to them while it still stages some values by hand. Existing literal calls to saveInt keep working unchanged, because saveInt itself stays as it is. Only its comment needs updating, since the editor will no longer be committed solely by the launcher's pause handler.

The saving method, saveAll, mirrors loadAll field for field. It stages muted as 1 or 0, the three xp values, the three highscores, and then loops i from 0 to actorHits.size. For each i it stages actorHits.get(i) under the hit-counter key and actorHasNewAchievement.get(i) as 1 or 0 under the flag key. Finally it stages newAchievementCount under "new_achievement_count". That field is also what setLevel and getLevel use, so the level round-trips through that key just as the existing setLevel comment promises. saveAll only stages and does not commit, so it fits the current flow where the pause handler commits the editor itself.

Next to it goes a method that calls saveAll and then editor.commit(), returning the boolean commit gives back. I return that boolean instead of swallowing it, because false is the only signal that nothing reached disk. I use commit and not apply on purpose. The launcher probably commits synchronously on pause already, and a call that is meant to persist before the process may die should not return before the write. Both methods are package-private and final, like saveInt, because only the Android side of the package needs them. Nothing in the ScoreControl interface changes.

I considered adding a save step to every setter so that storage always stays in sync. The class comment describes setters as memory-only, and the game probably calls setTypeCount and setNew often during play. Staging on each call would scatter editor traffic through the hot path for no gain, since nothing is committed until pause anyway. One bulk stage at the point of persistence matches how loadAll works as one bulk read.

I also considered switching the per-type keys from ordinals to enum names, because the header already warns that reordering EntityType reassigns stored values. That would change the stored format that existing installs depend on, so the ordinal scheme stays. saveAll writes exactly the ordinal keys loadAll expects.

The legacy "stat_*" keys need a decision. loadStat fills a slot from keys such as "stat_stars" only when the actor_hits value for that type is still 0 after the main loop. Take a player with "stat_stars" at 7 and no "actor_hits" key for the star ordinal. Today the star count loads as 7 and stays in memory only, unless the saving side happens to write that index. With saveAll, the next save stages 7 under the star's actor_hits key, and the load after that reads 7 directly and skips the fallback. So saveAll quietly migrates those counts onto the per-index keys. There is one case it does not cover. If a count is genuinely reset to 0 and the old stat key still exists, the fallback will bring the old value back on the next load, exactly as it would today. I leave the legacy keys in place rather than removing them from the editor. Deleting stored data is a format decision of its own, and the saving code should not make it as a side effect. saveAll's comment says this plainly.

A second example shows the flag encoding. Suppose muted is true, playerXp is 40, and the snail's new-achievement flag was set through setNew. saveAll stages "muted" as 1, "player_xp" as 40, and the snail's "actor_has_new_achievement" key as 1. On reload, readInt("muted") returns 1, which loads as true, and the flag for the snail ordinal loads as true. These are the same values that were in memory, which is the round trip a save and restore has to guarantee. Under the present lines that outcome depends entirely on the caller choosing 1 for true. After the change, the class produces it itself.

Nothing else in behaviour moves. The constructor still sizes both arrays from EntityType.values().length and appends 0 and false. loadAll still reads in the same order and still runs the loadStat fallbacks after the per-index loop. The getters and setters are untouched. The header comment has to change, because it currently says values reach storage only when the launcher passes them to saveInt. It should now describe both staging paths and the commit path.

A test should load a GameStorage from an in-memory SharedPreferences and set a value in every family: mute, the level, a stat limit and a stat count per biome, a type count and a new flag for a couple of types. It should then call the committing method and build a second GameStorage on the same preferences. Every getter on the second instance should match the first. The test should also check that "highscore_green" is the key written for the grass biome. A second case should seed only "stat_stars", save once, and check that the star ordinal's actor_hits key now holds that value.

@@ -2,9 +2,11 @@
  * Keeps the game's persisted progress in memory and serves it to the game through ScoreControl.
  * The constructor sizes one hit counter and one new-achievement flag per EntityType, then loadAll
  * fills the fields from SharedPreferences, using 0 for missing keys. Setters change memory only;
- * nothing reaches storage until AndroidLauncher.onPause passes values to saveInt and commits the
- * editor. The arrays are indexed by EntityType ordinal, so reordering that enum changes which
- * stored value each type receives.
+ * nothing reaches storage until the values are staged on the editor, either one by one through
+ * saveInt or all at once through saveAll, and the editor is committed, either by
+ * AndroidLauncher.onPause or through commitAll. saveAll writes under the same keys loadAll reads.
+ * The arrays are indexed by EntityType ordinal, so reordering that enum changes which stored value
+ * each type receives.
  */
 package com.pelvoro.android;
 
@@ -29,6 +31,18 @@
 	int newAchievementCount;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	
+	// Keys shared by loadAll and saveAll; the per-type keys get the EntityType ordinal appended.
+	static final String KEY_MUTED = "muted";
+	static final String KEY_PLAYER_XP = "player_xp";
+	static final String KEY_PLAYER_VOLCANO_XP = "player_volcano_xp";
+	static final String KEY_PLAYER_SNOW_XP = "player_snow_xp";
+	static final String KEY_HIGHSCORE_GRASS = "highscore_green";
+	static final String KEY_HIGHSCORE_VOLCANO = "highscore_volcano";
+	static final String KEY_HIGHSCORE_SNOW = "highscore_snow";
+	static final String KEY_ACTOR_HITS = "actor_hits";
+	static final String KEY_ACTOR_HAS_NEW_ACHIEVEMENT = "actor_has_new_achievement";
+	static final String KEY_NEW_ACHIEVEMENT_COUNT = "new_achievement_count";
 	
 	public GameStorage(SharedPreferences prefs, SharedPreferences.Editor editor) {
 		this.prefs = prefs;
@@ -65,6 +79,20 @@
 	}
 	
 	/**
+	 * Key of the hit counter stored for the EntityType with the given ordinal.
+	 */
+	private static String actorHitsKey(int index) {
+		return KEY_ACTOR_HITS + String.valueOf(index);
+	}
+	
+	/**
+	 * Key of the new-achievement flag stored for the EntityType with the given ordinal.
+	 */
+	private static String actorHasNewKey(int index) {
+		return KEY_ACTOR_HAS_NEW_ACHIEVEMENT + String.valueOf(index);
+	}
+	
+	/**
 	 * Fills a slot only if it is still 0 after the actor_hits loop, so a stored per-index count
 	 * wins; e.g. actor_hits 5 is kept, while 0 falls back to stat_stars.
 	 */
@@ -74,17 +102,16 @@
 	}
 	
 	private void loadAll() {
-		muted = readInt("muted") != 0;
-		playerXp = readInt("player_xp");
-		playerVolcanoXp = readInt("player_volcano_xp");
-		playerSnowXp = readInt("player_snow_xp");
-		highscoreGrass = readInt("highscore_green");
-		highscoreVolcano = readInt("highscore_volcano");
-		highscoreSnow = readInt("highscore_snow");
+		muted = readInt(KEY_MUTED) != 0;
+		playerXp = readInt(KEY_PLAYER_XP);
+		playerVolcanoXp = readInt(KEY_PLAYER_VOLCANO_XP);
+		playerSnowXp = readInt(KEY_PLAYER_SNOW_XP);
+		highscoreGrass = readInt(KEY_HIGHSCORE_GRASS);
+		highscoreVolcano = readInt(KEY_HIGHSCORE_VOLCANO);
+		highscoreSnow = readInt(KEY_HIGHSCORE_SNOW);
 		for (int i = 0; i < actorHits.size; ++i) {
-			actorHits.set(i, readInt("actor_hits" + String.valueOf(i)));
-			actorHasNewAchievement.set(i,
-					readInt("actor_has_new_achievement" + String.valueOf(i)) != 0);
+			actorHits.set(i, readInt(actorHitsKey(i)));
+			actorHasNewAchievement.set(i, readInt(actorHasNewKey(i)) != 0);
 		}
 		// Must follow the loop above, because loadStat checks the values it has just read.
 		loadStat(EntityType.TYPE_EXIT, "stat_cows_saved");
@@ -95,7 +122,28 @@
 		loadStat(EntityType.TYPE_BUBBLIFIER, "stat_bubblifier");
 		loadStat(EntityType.TYPE_CANNON, "stat_cannon");
 		loadStat(EntityType.TYPE_WOODPECKER, "stat_woodpecker");
-		newAchievementCount = readInt("new_achievement_count");
+		newAchievementCount = readInt(KEY_NEW_ACHIEVEMENT_COUNT);
+	}
+	
+	/**
+	 * Stages every persisted value on the editor under the keys loadAll reads: the flags as 1 or
+	 * 0, and one hit counter and one new-achievement flag per EntityType ordinal. The legacy stat_
+	 * keys are left as they are; loadStat only falls back to them when a stored hit count is 0.
+	 * Nothing reaches storage until the editor is committed.
+	 */
+	final void saveAll() {
+		saveInt(KEY_MUTED, muted ? 1 : 0);
+		saveInt(KEY_PLAYER_XP, playerXp);
+		saveInt(KEY_PLAYER_VOLCANO_XP, playerVolcanoXp);
+		saveInt(KEY_PLAYER_SNOW_XP, playerSnowXp);
+		saveInt(KEY_HIGHSCORE_GRASS, highscoreGrass);
+		saveInt(KEY_HIGHSCORE_VOLCANO, highscoreVolcano);
+		saveInt(KEY_HIGHSCORE_SNOW, highscoreSnow);
+		for (int i = 0; i < actorHits.size; ++i) {
+			saveInt(actorHitsKey(i), actorHits.get(i));
+			saveInt(actorHasNewKey(i), actorHasNewAchievement.get(i) ? 1 : 0);
+		}
+		saveInt(KEY_NEW_ACHIEVEMENT_COUNT, newAchievementCount);
 	}
 
 	@Override
@@ -143,10 +191,20 @@
 	}
 	
 	/**
-	 * Only stages the value; AndroidLauncher.onPause commits the editor.
+	 * Only stages the value; the editor is committed by AndroidLauncher.onPause or through
+	 * commitAll.
 	 */
 	final void saveInt(String name, int value) {
 		editor.putInt(name, value);
+	}
+	
+	/**
+	 * Stages the whole state through saveAll and writes it to storage synchronously. Returns what
+	 * the editor's commit returns, so false means the values did not reach storage.
+	 */
+	final boolean commitAll() {
+		saveAll();
+		return editor.commit();
 	}
 
 	@Override
